`ReferralFormat.dateTime` never shows a year. A timestamp from last March therefore reads exactly like one from this March, and in a history that spans more than one year the reader cannot tell which is meant. Timestamps whose calendar year differs from the current one should include the year, as in `10 Mar 2024, 09:30`. Timestamps from the current year should keep the short form they have today. The year has to be judged in the time zone used for display, and tests need to be able to fix the current moment. Existing calls must compile unchanged, and unparsable values must still give the dash.

`dateTime` parses the wire string with `parseInstant` and formats the result with the single pattern `d MMM, HH:mm`. Nothing in that pattern carries a year, and nothing in the function compares the instant with the present. The year is simply dropped, however old the instant is. The `date` formatter just above uses `d MMM yyyy`, so only the variant with a clock time loses this information.

This matters because of what the function is used for. The invite sections pass the `createdAt` of history items and of payouts to `dateTime`, and such records probably stay in the list for longer than a year. Two payouts made on the same day of consecutive years differ only in their time of day, and someone checking a payment has no hint that one of them is a year older.

A concrete case with zone UTC and `Locale.US`, where the present moment is `2025-03-10T12:00:00Z`: the input `2024-03-10T09:30:00Z` gives `10 Mar, 09:30` under the present lines, which looks like this morning. With the new lines the year of the instant is 2024 and the year of `now` is 2025, so the longer pattern applies and the result is `10 Mar 2024, 09:30`. The input `2025-03-10T09:30:00Z` gives `10 Mar, 09:30` both before and after.

The simplest alternative is to put `yyyy` into the one existing pattern. I decide against it because it lengthens every timestamp, including the recent ones, where the year tells the reader nothing. Those rows are probably the majority and may be laid out tightly. Showing the year only when it differs from the current one keeps the common output exactly as it is and spends the extra width where it removes an ambiguity.

Another option is an age threshold, for example adding the year once an instant is more than some number of months old. That leaves a gap around New Year: a December timestamp read in January would stay without a year although its year is already different. It would also need an arbitrary number. Comparing calendar years follows the way people read a date without a year, namely as belonging to the current year, and it needs no tuning.

The comparison has to use the same `zone` as the formatting, otherwise the chosen pattern can contradict the printed day. Take `2024-12-31T16:00:00Z` with the present again at `2025-03-10T12:00:00Z`. In Asia/Tokyo that instant is already 1 January 2025, so the right text is `1 Jan, 01:00`. In UTC it is still 2024, so the right text is `31 Dec 2024, 16:00`. A comparison fixed to UTC would add a year to the Tokyo text although the displayed day belongs to the current year. For that reason `dateTimePattern` converts both the instant and `now` with `atZone(zone)` before it reads `year`.

The function now depends on the present moment, and a hidden `Instant.now()` inside the body would make the output untestable without waiting for the calendar. I add `now` as a parameter with `Instant.now()` as its default, in the same spirit as `zone` and `locale`, which already default to the system values. It goes last, so calls that pass only the string, or the string with a zone and a locale, compile and mean what they did. The default is evaluated on each call, so a text formatted after midnight on New Year's Eve already uses the new year.

The test is for a different year, not for an earlier one. An instant in the coming year is just as misleading without its year as one from the past, so both directions get the longer pattern. Invalid input needs no new handling: `parseInstant` still returns null for a string that `Instant.parse` rejects, the pattern choice sits inside the `let` after it, and the chain still ends in `NO_VALUE`. A null `iso` takes the same way out.

I give the two patterns names as private constants, because they are a pair and should differ only in the year. The choice between them goes into the small helper `dateTimePattern`, so the body of `dateTime` stays a single chain like that of `date`. The header and the object's KDoc should also state the rule, since the form of a timestamp now depends on when it is formatted. What still has to be checked is whether the rows that show these timestamps have room for five more characters.

Tests should pin `now`, `zone` and `locale` and cover an instant in the same year, one in the previous year and one in the following year. The New Year example belongs there in both zones, because it is the case that fails if the instant's side of the comparison ignores `zone`. A null and a malformed string should still give `NO_VALUE`. One call with only the string argument is enough to confirm that the defaults hold, and for a valid input it should assert no exact text, as that depends on the day it runs.

@@ -1,9 +1,9 @@
 /*
  * Turns wire strings into display text: decimal strings become grouped money or lot figures, and
- * ISO instants become localized dates. Every public formatter parses through decimal or
- * parseInstant and falls back to NO_VALUE when parsing gives null. All number output goes through
- * grouped, which fixes the pattern, US symbols and rounding. The BigDecimal overloads skip parsing
- * and always produce a figure.
+ * ISO instants become localized dates. Timestamps carry a year only when it is not the current one.
+ * Every public formatter parses through decimal or parseInstant and falls back to NO_VALUE when
+ * parsing gives null. All number output goes through grouped, which fixes the pattern, US symbols
+ * and rounding. The BigDecimal overloads skip parsing and always produce a figure.
  */
 package com.brinolix.client.feature.referrals.ui
 
@@ -24,6 +24,10 @@
  * Number formatting is deterministic: `US` separators (comma grouping, dot decimal) and HALF_UP
  * rounding regardless of the device's default locale (`1,234.56 USD`). Invalid input of any kind
  * (null, blank, not a number) degrades to [NO_VALUE] — a screen must never throw on numeric payload.
+ *
+ * Dates follow the device's locale and time zone unless the caller passes others. [date] always
+ * shows the year; [dateTime] shows it only for instants outside the current calendar year, so that
+ * recent entries stay short and old ones stay unambiguous.
  */
 object ReferralFormat {
 
@@ -32,6 +36,12 @@
 
     /** Placeholder for absent or unparsable values. */
     const val NO_VALUE = "—"
+
+    /** Timestamp within the current calendar year, where the year goes without saying. */
+    private const val DATE_TIME_PATTERN = "d MMM, HH:mm"
+
+    /** Timestamp from any other calendar year, past or future. */
+    private const val DATE_TIME_WITH_YEAR_PATTERN = "d MMM yyyy, HH:mm"
 
     /**
      * `#,##0.00…`: comma grouping, dot decimal separator, at least [minDecimals] and at most
@@ -84,10 +94,20 @@
             ?.let { DateTimeFormatter.ofPattern("d MMM yyyy", locale).withZone(zone).format(it) }
             ?: NO_VALUE
 
-    /** ISO-8601 instant → `d MMM, HH:mm` in [locale] and [zone]; unparsable values degrade to [NO_VALUE]. */
-    fun dateTime(iso: String?, zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()): String =
+    /**
+     * ISO-8601 instant → `d MMM, HH:mm` in [locale] and [zone], or `d MMM yyyy, HH:mm` when the
+     * instant falls in a different calendar year than [now]; unparsable values degrade to [NO_VALUE].
+     *
+     * [now] is the moment that decides which year is the current one; tests pass a fixed instant.
+     */
+    fun dateTime(
+        iso: String?,
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault(),
+        now: Instant = Instant.now(),
+    ): String =
         iso?.let { parseInstant(it) }
-            ?.let { DateTimeFormatter.ofPattern("d MMM, HH:mm", locale).withZone(zone).format(it) }
+            ?.let { DateTimeFormatter.ofPattern(dateTimePattern(it, now, zone), locale).withZone(zone).format(it) }
             ?: NO_VALUE
 
     /** Parses an ISO-8601 instant; null when it isn't one. */
@@ -98,4 +118,12 @@
     } catch (_: DateTimeParseException) {
         null
     }
+
+    /** Picks the [dateTime] pattern: with the year unless [instant] and [now] share one in [zone]. */
+    private fun dateTimePattern(instant: Instant, now: Instant, zone: ZoneId): String {
+        // Both years are read in the display zone. Around New Year the same instant can belong to
+        // different years in different zones, and the choice must match the day that is printed.
+        val sameYear = instant.atZone(zone).year == now.atZone(zone).year
+        return if (sameYear) DATE_TIME_PATTERN else DATE_TIME_WITH_YEAR_PATTERN
+    }
 }
